Chat bubbles in the message history only display their text. The text cannot be selected or copied, so order numbers, addresses or links that the shop sends have to be retyped by hand. A long press on a message's text should copy that text to the clipboard and show a short confirmation. Rows with no text and loading rows should behave as they do now.

In `getView`, a message with a nonzero id is bound into a bubble. `priceView` holds the message text. When `chatMessage.content` is null or empty it is hidden with `View.GONE`. Otherwise it is made visible, capped at half the screen width and filled with `setText(chatMessage.content)`. Nothing else is attached to the text. The only interaction on a bubble is the attachment icon, which gets a fresh `ChatImageClickListener` on each bind. A plain TextView does not offer selection or copy by default, so the text can be read but not reused.

The natural hook is a long-click listener on `priceView`, set in the same branch that sets the text. A single tap is a poor choice because users expect it to do nothing on a bubble, or later to open something. Making the TextView selectable is also a poor fit: it changes how touches behave inside a recycled ListView row and needs API levels this code probably does not assume. For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText(CharSequence)` works on all platform versions, and the newer content clipboard class extends it, so the cast holds everywhere. A `Toast` confirms the copy. Its text is a short Chinese phrase, in line with the rest of the file's user-facing wording. The listener returns true so that the long press is consumed and does not also trigger a row click.

Recycling is the main edge case. Bubble views are reused for other messages of the same direction. The listener therefore has to be replaced on every bind, just as the attachment listener is, and it captures the text in a final local instead of reading the holder later. That way a recycled row copies its current message and not an earlier one. When the content is empty the view is `GONE` and cannot be long-pressed, so a stale listener there does no harm and that branch stays as it is. Loading rows have no `priceView` in use and are untouched. `activity` is an adapter field, so the anonymous class can reach it directly. The only code changes beyond that are three imports: `Context`, the text `ClipboardManager` and `Toast`.

Take a message whose content is "订单号 12345" on a 1080-pixel screen. Today the text shows wrapped at 540 pixels, and a long press does nothing. With the new lines, the same row still shows the text at that width, and a long press puts "订单号 12345" on the clipboard and shows the confirmation toast. Now suppose the row is recycled for a later message "好的". A long press then copies "好的", because the listener was rebound with the new content. A message with empty content looks and behaves exactly as before.

A test should bind a bubble, perform a long click on `chatMsgText` and check the clipboard text. It should then rebind the same convert view with a different message and check that the second long click copies the new text. It should also check that the long click reports as consumed.

@@ -7,12 +7,15 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -125,6 +128,20 @@
 				listitemHolder.priceView.setMaxWidth(i);
 				// 信息正文
 				listitemHolder.priceView.setText(chatMessage.content);
+				// A long press copies the message text. The listener is replaced on every bind, so a
+				// recycled row copies its current message.
+				final CharSequence copyText = chatMessage.content;
+				listitemHolder.priceView.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null) {
+							return false;
+						}
+						clipboard.setText(copyText);
+						Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}
 
 			// 时间为空
